Saving the NTRIP caster list can wipe it out. The list file is truncated the moment a save begins, and each entry is then written straight into it. If the write fails partway, because storage is full, an I/O error occurs or the app is killed mid-save, the user is left with an empty or cut-off list. The next start then loads whatever fragment is on disk. A failed save should leave the previously saved list exactly as it was, and only a complete write should replace it. Callers should keep saving the same way they do now.

Today `save()` opens `new FileWriter(f)` directly on the list file. That constructor truncates the file before anything is written. The loop then writes one `item.toString()` line per entry. An `IOException` in the middle of that loop is caught and printed, and the method returns normally. By that point the old contents are gone and the file holds only the lines written so far, possibly ending in a half-written line. A process kill between the truncation and the last write has the same result. The file is the only copy of the user's casters, so `load()` on the next start reads the fragment and the rest of the list is lost for good.

Take a list of three casters where the write fails after the first line. Under the current code the file ends up holding one line, or part of one, and the next `load()` produces at most one item. That item may also be mangled, because `load()` passes every non-empty line to `item.parse(line)`. Under the new code the three lines go to a separate temporary file in the same directory. The failure leaves the original file untouched with its three lines, the temporary file is deleted, and the next `load()` still produces three items.

The usual remedy is to write to a sibling file and rename it over the real one only after the whole list is written and flushed to disk. The rename happens within one directory on one file system, and there it replaces the target in a single step. Any reader therefore sees either the old complete file or the new complete file. I considered two other approaches. Keeping a backup copy and restoring it in `load()` would spread the logic across two methods and change what `load()` may read. Buffering the whole text in memory and writing it in one call still truncates first, so it narrows the window without closing it.

For the flush to mean anything I need the file descriptor, so the writer becomes a `FileOutputStream` wrapped in an `OutputStreamWriter`. After the loop I flush the writer and call `out.getFD().sync()`. Only then does the method set a `written` flag. `OutputStreamWriter` without a charset uses the platform default, which is the same encoding `FileWriter` uses, so the stored format does not change. Both streams go in the try-with-resources header. Closing the wrapper also closes the stream, and closing the stream a second time does nothing.

After the try block, the method renames the temporary file over the list file only if `written` is true. If the write failed, or the rename returns false, it deletes the temporary file. In that case the previous list remains on disk and the in-memory list is unaffected. That is the outcome asked for: a failed save loses only that save, never the earlier data. Errors are still reported with `printStackTrace()` as before, and `save()` keeps its signature and `void` return. Callers that add, set or remove entries and then call `save()` behave exactly as they do today.

The temporary file's name is derived from `FILE_NAME` with a `.tmp` suffix, and it sits in the same files directory, reached through a small helper next to `file()`. That helper returns null when `AppContext.context` is null, just like `file()`, and `save()` returns early if either file is null. Unit tests that run without a context therefore keep working on the in-memory list only. The test that clears the store and adds a fixed and a VRS caster is probably in that situation.

A process kill after the temporary file is written but before the rename leaves a stray temporary file behind. The real list is still the last complete one. The next save would overwrite the stray file anyway, because `FileOutputStream` truncates it. Still, I have `load()` delete any leftover temporary file so it does not linger, and `load()` never reads from it. The imports change to match: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

A test with a real files directory should check two things. First, a saved list of several entries reloads with the same lines in the same order. Second, no temporary file remains after a successful save. It should also simulate a failed write, for example by making the temporary path unwritable, and then check that the list file still holds the earlier contents.

@@ -6,9 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +19,7 @@
  */
 public class NtripServerStore {
     private static final String FILE_NAME = "NtripServerList.txt";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static NtripServerStore instance;
     private final ArrayList<NtripServerItem> items = new ArrayList<>();
 
@@ -33,8 +36,16 @@
         return context == null ? null : new File(context.getFilesDir(), FILE_NAME);
     }
 
+    private static File tempFile() {
+        Context context = AppContext.context;
+        return context == null ? null : new File(context.getFilesDir(), TEMP_FILE_NAME);
+    }
+
     private void load() {
         items.clear();
+        File temp = tempFile();
+        if (temp != null && temp.exists())
+            temp.delete();
         File f = file();
         if (f == null || !f.exists())
             return;
@@ -52,16 +63,28 @@
         }
     }
 
+    /**
+     * Writes the list to a temporary file first and moves it over the list file only when
+     * everything was written, so a failed or interrupted save leaves the previous list intact.
+     */
     public void save() {
         File f = file();
-        if (f == null)
+        File temp = tempFile();
+        if (f == null || temp == null)
             return;
-        try (FileWriter writer = new FileWriter(f)) {
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out)) {
             for (NtripServerItem item : items)
                 writer.write(item.toString() + "\n");
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written || !temp.renameTo(f))
+            temp.delete();
     }
 
     public int getCount() {
